Every placed crate always gets the same three floating text lines: the crate name, "Left-Click to preview!" and "Right-Click to open!". Server owners cannot translate them, reword them per crate, drop a line, or turn the text off for a crate that sits somewhere decorative. Each crate should be able to set its own floating text in the config, with a `{name}` placeholder for the crate's name. A crate with nothing set must look exactly as it does today. The text must never grow beyond the three lines that crate removal already cleans up.

Right now, a successful placement spawns exactly three invisible armor stands. The first sits at the block's centre, 0.4 above its base. The next two sit 0.2 and 0.4 lower. Their texts are fixed literals. The first is the configured crate name followed by "&r &bCrate". The second is "&7Left-Click &8to preview!" and the third is "&7Right-Click &8to open!". Each goes through summonStand, which translates the & codes and makes the stand a small, invisible, name-only marker. The only crate-specific part is the name, read from "crates.<crate>.name". Everything else is hardcoded English, and nothing in the config can change it.

That is the gap. Crates are already fully config-driven for their item, name and lore matching, but the hologram is not. A server in another language, or one that wants a crate to say "Vote to earn keys" under its title, has to edit the source. An owner who wants a bare block with no floating text has no option at all.

The one hard constraint comes from the existing comment in the placement block. It says the three stands sit inside the box that CrateBreak searches when it removes them. I can't widen that box from here, and I shouldn't try. The stands start at 0.4 and step down by 0.2. A fourth line would land at -0.2, below the block's base, and would probably be missed on removal and left floating forever. So a configured hologram must be capped at three lines. It keeps the same start height and spacing, so every stand it spawns is at a position that is already spawned today.

For the config shape I'm choosing an optional string list at "crates.<crate>.hologram". A list maps naturally onto "one stand per line", and it follows the pattern of other per-crate keys under the same section. The crate name needs to appear in the text in a way the owner can control, so I'll support a `{name}` placeholder that is replaced with the configured crate name before the & codes are translated. The built-in default is then just three lines, "{name}&r &bCrate", "&7Left-Click &8to preview!" and "&7Right-Click &8to open!". With the placeholder substituted, these produce byte-for-byte the strings spawned today.

To tell "not configured" apart from "configured empty", I'll use isList on the path rather than contains. If the key is absent, or is set to something that isn't a list, such as a stray plain string, the defaults apply. That keeps every existing config looking exactly as it does now. If the key is a list, its entries are used as given. An empty list therefore spawns no stands at all, which is the "turn it off" case. getStringList skips entries that are neither strings nor primitive values, so a malformed element simply disappears rather than throwing. That matters because any exception here would be swallowed by the outer catch after the coordinates were already saved, leaving a registered crate with a half-built hologram.

For the name, the current code concatenates getString's result directly, so a missing name becomes the literal "null". I'll pass the name through String.valueOf before replacing the placeholder. A String argument resolves to the Object overload, which also yields "null" rather than a NullPointerException, so behaviour stays in line with how the success message already treats that case. In practice a crate with no name can't get this far anyway, because the display-name check would have to equal "null&r &7Crate".

I considered two other approaches. One is making the hologram a single multi-line string split on a separator. That is harder to read in YAML and invites escaping questions. The other is letting each line carry its own offset. That would let owners push stands outside the removal box, which is precisely what the cap exists to prevent. A plain list with fixed spacing keeps the geometry owned by the code.

Structurally, I'll pull the line selection into a private helper, hologramLines(crate). It returns the final, placeholder-substituted lines, already trimmed to at most three. The placement block then walks that list, spawning a stand and moving the location down by the spacing after each one. The start offset, the spacing, the cap and the default lines become private constants at the top of the class. That puts the relationship between them, and the reason for the cap, in one place rather than scattered across literal 0.2s. summonStand itself doesn't change. It still receives untranslated text and does the translation. The registration with the plugin manager still builds the listener with just the plugin, so the constructor stays as it is.

Here is a concrete example. Take crate "vote" with name "&aVote" and no hologram key. Today it spawns "&aVote&r &bCrate" at +0.4, "&7Left-Click &8to preview!" at +0.2 and "&7Right-Click &8to open!" at +0.0. With the new lines, isList is false, so the defaults are used, and {name} becomes "&aVote". The result is the same three strings at the same three heights. Now give that crate the hologram list "{name} &eCrate" and "&7Vote to get keys". It then spawns "&aVote &eCrate" at +0.4 and "&7Vote to get keys" at +0.2, and nothing at +0.0. A five-line list spawns only its first three lines. An empty list spawns nothing, while the coordinates are still saved and the sound and success message are unchanged.

The loop leaves the location one step below the last stand, but nothing reads it afterwards, so that is harmless. The inline comment about heights needs rewording, because it currently says "the next two stands", which won't be literally true for a shorter list. The class header also says three stands are always spawned, and that needs to describe the configurable text and the three-line ceiling instead.

A test would pin down four things. First, a crate without the key still yields exactly the three current strings, in order. Second, an explicit empty list yields none. Third, a long list is truncated to three. Fourth, {name} is substituted, including more than once in a line, since String.replace handles every occurrence. Checking the stand heights, 0.4, 0.2 and 0.0 relative to the block base, guards the removal-box assumption.

@@ -2,9 +2,11 @@
  * Turns a placed crate item into a registered crate. On each block place it checks every
  * configured crate for a match on block material, display name, HIDE_POTION_EFFECTS flag and exact
  * lore. When a player with the crate permission places a match, the block's [x, y, z] is appended
- * to that crate's list in plugin.cratePlacement and saved with plugin.saveCoords(). Three
- * invisible name-tag armor stands are then spawned above the block. A matching item placed without
- * permission is cancelled; non-matching placements are left alone.
+ * to that crate's list in plugin.cratePlacement and saved with plugin.saveCoords(). Up to three
+ * invisible name-tag armor stands are then spawned above the block, showing the crate's optional
+ * "hologram" list from the config ({name} is replaced with the crate name) or, when that is not
+ * set, the default three lines. A matching item placed without permission is cancelled;
+ * non-matching placements are left alone.
  */
 package me.Renrorix.listeners;
 
@@ -28,6 +30,17 @@
 public class CratePlace implements Listener {
 
     private EssayCrateRewards plugin;
+
+    // Stands start 0.4 above the block's base and step down by 0.2. CrateBreak only searches a small
+    // box around the block when removing them, so no more lines than fit down to 0.0 are spawned.
+    private static final double HOLOGRAM_START_HEIGHT = 0.4;
+    private static final double HOLOGRAM_LINE_SPACING = 0.2;
+    private static final int MAX_HOLOGRAM_LINES = 3;
+    private static final String[] DEFAULT_HOLOGRAM = {
+            "{name}&r &bCrate",
+            "&7Left-Click &8to preview!",
+            "&7Right-Click &8to open!"
+    };
 
     public CratePlace(EssayCrateRewards plugin) {
         this.plugin = plugin;
@@ -74,15 +87,14 @@
                                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSuccessfully placed &r" + plugin.getConfig().getString("crates." + crate + ".name") + "&r &bcrate!"));
 
                                 Location loc = event.getBlock().getLocation();
-                                // The block's centre at 0.4 above its base; the next two stands
-                                // sit at 0.2 and 0.0, all inside the box that CrateBreak searches
-                                // when removing them.
-                                loc.add(0.5, 0.4, 0.5);
-                                summonStand(event, loc, plugin.getConfig().getString("crates." + crate + ".name") + "&r &bCrate");
-                                loc.add(0, -0.2, 0);
-                                summonStand(event, loc, "&7Left-Click &8to preview!");
-                                loc.add(0, -0.2, 0);
-                                summonStand(event, loc, "&7Right-Click &8to open!");
+                                // The block's centre at 0.4 above its base; each further line sits
+                                // 0.2 lower, so at most three lines reach 0.2 and 0.0, all inside the
+                                // box that CrateBreak searches when removing them.
+                                loc.add(0.5, HOLOGRAM_START_HEIGHT, 0.5);
+                                for (String line : hologramLines(crate)) {
+                                    summonStand(event, loc, line);
+                                    loc.add(0, -HOLOGRAM_LINE_SPACING, 0);
+                                }
                             } else {
                                 event.setCancelled(true);
                                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permissions to place this crate!"));
@@ -93,6 +105,34 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the hologram lines for a crate, untranslated, with {name} replaced by the crate name.
+     * A "hologram" string list under the crate is used as given (an empty list means no hologram);
+     * otherwise the default three lines are used. At most three lines are ever returned.
+     */
+    private List<String> hologramLines(String crate) {
+        String path = "crates." + crate + ".hologram";
+        String name = String.valueOf(plugin.getConfig().getString("crates." + crate + ".name"));
+
+        List<String> configured = new ArrayList<>();
+        if (plugin.getConfig().isList(path)) {
+            configured.addAll(plugin.getConfig().getStringList(path));
+        } else {
+            for (String line : DEFAULT_HOLOGRAM) {
+                configured.add(line);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String line : configured) {
+            if (lines.size() >= MAX_HOLOGRAM_LINES) {
+                break;
+            }
+            lines.add(line.replace("{name}", name));
+        }
+        return lines;
     }
 
     /**
